createPolygonArea is slow on anything but tiny inputs. After sorting, it seeds a triangle and then handles each later point outside the current area separately. For every edge of the outline it builds a triangle to that point and unions it in. The number of area unions therefore grows with both the point count and the outline size. The result is only ever the convex hull of the points, and the method is still marked as unoptimised. Please make it build the same hull area directly and cheaply. Keep the current behaviour for fewer than three points and for collinear input.

Today createPolygonArea sorts the caller's array by x, stably, with a comparator that returns the sign of the x difference. It then makes sure the first three points are not collinear. When they are, it swaps a later point into the third slot. Those three points are turned into a triangle through createArea. For every later point that polygonArea does not already contain, it reads the outline back with getLines at a flatness of 0.00001. It then joins each outline edge with the new point into a triangle and unions that triangle into the area. The method is headed by a "nieoptymalizowane" marker, so the slowness is known.

The geometry ends in a convex hull. The seed triangle is convex. Take a convex region P and a point q outside it. The triangles from q to the visible edges fill exactly the gap between P and conv(P ∪ q). The triangles to the other edges lie inside that convex hull as well. So every step replaces the area with the hull of the area and the new point, and points already inside are skipped without changing anything. By induction, the final area is the convex hull of all the input points. Nothing in the loop ever relies on the area being anything other than convex.

The cost is the problem. Every point that falls outside costs one contains test, one full flattening of the outline through getLines, and one AreaX union per outline edge. AreaX unions are the most expensive thing this class does. For points spread along a curve, nearly every point lies outside, so the work grows roughly with the number of points times the hull size, and all of it goes through boolean area operations. Deploy areas built from generated points probably hit exactly this case.

I want to compute the hull vertices with plain arithmetic and build the area once. The existing sort points the way: Andrew's monotone chain needs only points sorted by x and then y. It walks a lower chain left to right and an upper chain right to left. Whenever the last two kept points and the next point do not turn strictly counterclockwise, it drops the middle one. That takes O(n log n) for the sort plus linear work for the chains. After that comes a single createArea call with WIND_NON_ZERO, the same call and winding rule the current code already uses for its seed triangle.

I considered a smaller fix: keep the incremental loop but union only the triangles of visible edges. That still pays a boolean operation per added point, plus a getLines pass each time, so it keeps the heavy machinery for a result that can be written down directly. Gift wrapping would avoid the sort, but the method already sorts, and the existing sort order can feed the chain with only a tie-break added. So the monotone chain fits what is already there.

The comparator needs that tie-break. With x alone, equal-x points keep their input order, and the chain can then keep a non-hull point or lose a corner on vertical edges. I return the sign of the x difference when it is non-zero and otherwise the sign of the y difference. Both are still computed with FastMath.signum and cast to int, so the no-overflow property the old comment mentions still holds. A NaN coordinate gives a zero from the cast, as it does today.

For the chain itself I add a private helper that takes the sorted array and returns the hull vertices, plus a small cross product helper. The helper keeps the output in a scratch array of twice the input length. The upper chain starts from the second-to-last point, and a lower bound stops it from popping back into the lower chain. It drops the final vertex, because that vertex repeats the starting point. I copy the result out with Arrays.copyOf, which is already imported through Arrays, rather than relying on how ArrayHelper.trim behaves for other lengths. The pop condition is cross product less than or equal to zero. That means collinear middle points and exact duplicates never become vertices, so the polygon passed to createArea has no zero-length or straight-through corners. I place both helpers beside the private reducePoints overloads, before intersects, where reducePoints already lives.

Take the points (0,0), (1,1), (2,0), (2,2) and (0,2). Sorted by x then y, they are (0,0), (0,2), (1,1), (2,0), (2,2). Today the first three form a triangle. (2,0) lies outside it, so the triangle's outline is read back and one triangle per edge is unioned in. Then (2,2) lies outside the grown area, its outline is read back again, and another round of unions follows. The end result is the square from 0 to 2, area 4. With the chain, the lower pass keeps (0,0), (2,0), (2,2). The upper pass adds (0,2) and returns to (0,0), and (1,1) is popped in both passes. The hull is (0,0), (2,0), (2,2), (0,2): the same square of area 4, built from one path with no unions at all.

The edge cases behave as before. With two or fewer points, the existing early return of an empty AreaX still fires before any sorting. With all points on one line, for example (0,0), (1,0), (2,0), (3,0), the current code finds no off-line point to swap in. The collinear seed triangle is empty, contains never succeeds, and getLines on an empty area yields no edges, so the result is empty. The chain reduces that input to the two end points (0,0) and (3,0). I treat any hull with two or fewer vertices as "nothing to fill" and return the empty area, so the answer stays empty. Fully coincident points reduce to two copies of the same point by the same rule and give an empty area too.

One thing callers can observe is the order of their own array after the call. It was already sorted in place, and that stays. It is now sorted by x and then by y, and the old swap that could move a later point into slot 2 is gone. GameObjectHelper passes its points and probably only uses the returned deploy area, but that still has to be checked. The returned area covers the same region as before, up to whatever rounding AreaX's unions introduced, and its vertices are now exactly the input coordinates of the hull points.

The comments have to follow. The "nieoptymalizowane" marker and the in-method description of the triangle-union growth become false, so they give way to a javadoc. It says the method returns the convex hull, that the caller's array is sorted in place by x with ties by y, and that fewer than three points or all-collinear input give an empty area, and it keeps the no-overflow remark. The comment on the sort line changes to say why y matters now. The comments about the seed triangle, the flatness used to read edges back, and the per-edge cost disappear together with the code they described.

A test should pin down the five-point example as a square of area 4 via approximateArea, with every input point either contained or on the boundary. It should check that collinear and coincident inputs give an empty area and that two points still give an empty area. It should also confirm that input order, including several points sharing one x, does not change the result. Comparing approximateArea against a brute-force hull for random point sets would guard the pop condition.

@@ -294,6 +294,46 @@
 			newPointsList.add(line.getP2());
 		}
 		return newPointsList.toArray(POINT2D_EMPTYARRAY);
+	}
+
+	/**
+	 * Convex hull vertices of points already sorted by x and then by y, traced with the monotone
+	 * chain: a lower chain left to right, then an upper chain right to left. A turn that is not
+	 * strictly counterclockwise drops the middle point, so collinear and repeated points never
+	 * become vertices. The start point is not repeated at the end. The sorted input (0,0),(0,2),
+	 * (1,1),(2,0),(2,2) gives (0,0),(2,0),(2,2),(0,2).
+	 */
+	private static final Point2D[] convexHullPoints(Point2D[] sortedPoints) {
+		int n = sortedPoints.length;
+		if(n == 0) {
+			return POINT2D_EMPTYARRAY;
+		}
+		Point2D[] hull = new Point2D[2 * n];
+		int k = 0;
+		// lower chain
+		for(int i = 0; i < n; i++) {
+			while(k >= 2 && crossProduct(hull[k - 2], hull[k - 1], sortedPoints[i]) <= 0) {
+				k--;
+			}
+			hull[k++] = sortedPoints[i];
+		}
+		// upper chain; the lower bound keeps the lower chain's last point in place
+		for(int i = n - 2, lowerBound = k + 1; i >= 0; i--) {
+			while(k >= lowerBound && crossProduct(hull[k - 2], hull[k - 1], sortedPoints[i]) <= 0) {
+				k--;
+			}
+			hull[k++] = sortedPoints[i];
+		}
+		// the last vertex is the first point again and is left out
+		return Arrays.copyOf(hull, FastMath.max(k - 1, 0));
+	}
+
+	/**
+	 * Z component of (a − o) × (b − o): positive for a counterclockwise turn o, a, b, zero when
+	 * the three points are collinear.
+	 */
+	private static final double crossProduct(Point2D o, Point2D a, Point2D b) {
+		return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
 	}
 
 	/**
@@ -408,51 +448,39 @@
 
 	}
 
-	// nieoptymalizowane
+	/**
+	 * Convex hull of the points as a single polygon area. The caller's array is sorted in place by
+	 * x, ties broken by y, and the hull is traced over that order by convexHullPoints, so the area
+	 * is built from one path instead of one union per outline edge for every added point. Fewer
+	 * than three points, or points that all lie on one line or coincide, give an empty area. The
+	 * comparator returns signs of coordinate differences, so it never overflows int.
+	 */
 	public static final AreaX createPolygonArea(Point2D[] points) {
-		// Sorts the caller's array in place by x, then seeds a triangle and grows the area over
-		// each later point that is not yet inside. Each outline edge is joined with that point
-		// into a triangle and unioned in. Fewer than three points give an empty area. The
-		// comparator returns the sign of the x difference, so it never overflows int.
 		AreaX polygonArea = new AreaX();
 		if(points.length <= 2) {
 			return polygonArea;
 		}
 
-		// sortowanie po X - skutkuje spójnym obrysem figury
+		// sorted by x and then by y, the order the monotone chain in convexHullPoints expects
 		Arrays.sort(points, new Comparator<Point2D>() {
 
 			@Override
             public int compare(Point2D o1, Point2D o2) {
-				return (int)FastMath.signum(o1.getX() - o2.getX());
+				int byX = (int)FastMath.signum(o1.getX() - o2.getX());
+				if(byX != 0) {
+					return byX;
+				}
+				return (int)FastMath.signum(o1.getY() - o2.getY());
 			}
 		});
 
-		// pierwsze trzy punkty tworzą trójkat
-		// Three points on one line make an empty triangle, and then nothing is ever added: a later
-		// point that is off the line takes the third place.
-		for(int k = 3; k < points.length && (points[1].getX() - points[0].getX()) * (points[2].getY() - points[0].getY()) == (points[1].getY() - points[0].getY()) * (points[2].getX() - points[0].getX()); k++) {
-			Point2D point = points[2];
-			points[2] = points[k];
-			points[k] = point;
-		}
-		polygonArea = createArea(ArrayHelper.trim(points, 3), PathIterator.WIND_NON_ZERO);
-		// The polygon's edges are all straight, so a very small flatness reads them back
-		// unchanged.
-		double flatness = 0.00001;
-		for(int i = 3; i < points.length; i++) {
-			// Points already covered add nothing. Every other point costs one union per current
-			// edge, which grows with the outline.
-			if(polygonArea.contains(points[i])) {
-				continue;
-			}
-			Line2D[] lines = getLines(polygonArea, flatness);
-			for(Line2D line : lines) {
-				AreaX triangleArea = createArea(new Point2D[] { line.getP1(), line.getP2(), points[i] }, PathIterator.WIND_NON_ZERO);
-				polygonArea.add(triangleArea);
-			}
-		}
-
+		// Every input point lies inside or on the hull, so the hull polygon alone is the area.
+		Point2D[] hullPoints = convexHullPoints(points);
+		// Collinear or coincident input leaves at most two hull vertices and nothing to fill.
+		if(hullPoints.length <= 2) {
+			return polygonArea;
+		}
+		polygonArea = createArea(hullPoints, PathIterator.WIND_NON_ZERO);
 		return polygonArea;
 	}
 
